The wrapper can contradict itself. Replacing its value keeps the type recorded at construction, so after a value is swapped the wrapper can still claim to be a collection, or deny being one, and report a type that belongs to the old value. Replacing the value should bring the type along with it.

Callers also have to chain several yes/no checks in exactly the right order to decide how to render an attribute. The wrapper should be able to say in one call which of its rendering cases it is in.

Today the wrapper stores `valueType` once, in whichever constructor runs. The two value-carrying constructors each repeat the same if/else: take `getValueType()` from the value when there is one, otherwise use `NULL`. After that the field is never touched again. `setAttrValue` assigns `attrValue` and nothing else, and its own comment admits that `getValueType` and `isACollection` keep reflecting the value given at construction. `isACollection` compares that stored field against the literal 503.

That is a real trap rather than a documented quirk. The rendering path works the value type and the collection flag hard. The writer pulls `getValueType()` out of the wrapper, and the reader casts `getAttrValue()` to `IppCollection` when a wrapper stands for a collection. Once someone uses the setter, the wrapper's answer about its kind no longer matches what it holds.

Take a wrapper built from a plain, non-collection value whose type is not 503, and then give it a collection value whose `getValueType()` is 503. Under the present lines, `getValueType()` still returns the old type and `isACollection()` returns false, even though `getAttrValue()` now returns the collection. Now take the opposite case: a wrapper whose recorded type is 503 receives `setAttrValue(null)`. Today `isNull()` becomes true while `isACollection()` stays true.

The fix for this part is to make the recorded type follow the value everywhere it is assigned. I pull the if/else into one private static helper, `typeOf`, which returns the value's type or `NULL` for a missing value. Both value constructors call it, and so does `setAttrValue`. With that in place, the two examples above give 503 and true for the first, and 0 and false for the second, with `isNull()` true. The setter's comment currently states the opposite, so it has to change to say the type is taken from the new value.

I considered deriving the type on every call instead of storing it: drop the field and compute from `attrValue` in `getValueType`. That would not break the end-of-collection constructor. It deliberately pins the type to `NULL` and also carries no value, so deriving would give the same `NULL`. Keeping the field and refreshing it at each assignment also leaves `getValueType` and the constructor contract exactly as they are for callers that never use the setter.

While I am in `isACollection`, the 503 literal gets a name, `BEGIN_COLLECTION`, and the method collapses to a single comparison. Its comment, which says the answer depends only on the type recorded at construction, becomes false after the change, so it is reworded to say the recorded type follows the current value. The javadoc's "(503)" remains accurate.

The second gap is how a caller classifies a wrapper. The writer checks `isNull()` first, then `isUnspecified()`, then `!isActive()`, and only after that looks at `isEndOfCollection()` and the type. These predicates overlap in ways that only make sense in that order. `isUnspecified()` is also true for a null value. `isActive()` is true for an end-of-collection marker even though it has no value. Each of the last two asks `AttrSyntax` about the name separately. Anyone writing a new consumer has to rediscover that order.

So I add a public nested enum `State` and a `getState()` method that returns exactly one case, following the same precedence. First, `END_OF_COLLECTION` when the marker flag is set, because none of the predicates treat a marker as null or unspecified. Then `NULL` when there is no value. Then `UNSPECIFIED` when the value reports itself unspecified or `attrSyntax.isValidAtrr(attrName)` is false. Then `INACTIVE` when `isAttrActive()` is false. Finally `COLLECTION` when `isACollection()` holds, and `VALUE` otherwise. The enum and the method are what callers are expected to use, so their names matter.

These cases line up with the existing predicates. `isNull()` is true exactly for `NULL`. `isUnspecified()` is true exactly for `NULL` or `UNSPECIFIED`. `isActive()` is true for `END_OF_COLLECTION`, `COLLECTION` and `VALUE`, with one exception. If some `AttrValue` could report itself unspecified and active at once, `isActive()` would say true while `getState()` says `UNSPECIFIED`. In that case the writer's chain also stops at the `isUnspecified()` branch, so the state still agrees with the order callers actually use.

That is also why I leave the three predicates alone rather than rewriting them on top of `getState()`. Making `isActive()` delegate would change its answer in that corner case, and nothing asks for that. The predicates keep their current bodies and results.

Some edge cases need care. An end-of-collection wrapper has an empty or customer name and a null value, and it must come out as `END_OF_COLLECTION`, never `NULL`. That is why the flag is checked before the value. A wrapper whose value is fine but whose name `AttrSyntax` rejects gives `UNSPECIFIED`, just as `isUnspecified()` does today. `getState()` only consults `AttrSyntax` once a value exists. The predicates always consult it, but `isValidAtrr` is a lookup and the results are the same.

The `setAttrValue` change has one more edge. If it is used on an end-of-collection wrapper, the flag stays set, so `getState()` still reports `END_OF_COLLECTION`. The type, however, now reflects whatever value was set. The constructor still pins it to `NULL` as before.

For the enum itself, I keep the class's Whitesmiths brace style and tab indentation and give each constant a one-line javadoc. The constants and the enum sit right after the existing `NULL` constant. `getState()` and `typeOf` go at the end of the class, after `isActive()`, where the other classification methods live.

A test should pin several things. A wrapper built from a non-collection value and then given a collection via the setter reports the new type from `getValueType()` and true from `isACollection()`. `setAttrValue(null)` yields type 0, `isACollection()` false and `getState()` `NULL`. The single-name constructor gives `END_OF_COLLECTION`. An unknown attribute name with an active value gives `UNSPECIFIED`. An active collection under a valid name gives `COLLECTION`, and an active plain value gives `VALUE`. For all of these, the existing predicates should still return what they return today.

@@ -19,6 +19,32 @@
 	 */
 	private static final byte NULL = 0;
 
+	/**
+	 * Value type of an IPP begin collection.
+	 */
+	private static final int BEGIN_COLLECTION = 503;
+
+	/**
+	 * Rendering state of a wrapper. Exactly one state applies at a time, decided
+	 * in the same precedence in which isNull, isUnspecified and isActive are
+	 * consulted when a wrapper is written out.
+	 */
+	public enum State
+		{
+		/** Marks the end of a collection; carries no value. */
+		END_OF_COLLECTION,
+		/** No value is assigned. */
+		NULL,
+		/** The value is unspecified or the attribute name is not a valid attribute. */
+		UNSPECIFIED,
+		/** A value is present and valid but is not active. */
+		INACTIVE,
+		/** An active value that begins a collection. */
+		COLLECTION,
+		/** An active value that can be rendered as is. */
+		VALUE
+		}
+
 	private AttrValue attrValue = null;
 	private String attrName = null;
 	private int valueType = NULL;
@@ -50,14 +76,7 @@
 		// The type follows the value, and a missing value gives NULL.
 		attrValue = simpleID.getAttrValue(id);
 		attrName = id.getID();
-		if ( attrValue != null )
-			{
-			valueType = attrValue.getValueType();
-			}
-		else
-			{
-			valueType = NULL;
-			}
+		valueType = typeOf( attrValue );
 		}
 	
 	/**
@@ -72,14 +91,7 @@
 		{
 		this.attrValue = attrValue;
 		this.attrName = attrName;
-		if ( this.attrValue != null )
-			{
-			this.valueType = this.attrValue.getValueType();
-			}
-		else
-			{
-			this.valueType = NULL;
-			}
+		this.valueType = typeOf( this.attrValue );
 		}
 
 	/**
@@ -87,12 +99,8 @@
 	 */
 	public boolean isACollection()
 		{
-		// Depends only on the type recorded at construction.
-		if ( valueType == 503 )
-			{
-			return true;
-			}
-		return false;
+		// Depends only on the recorded type, which follows the current value.
+		return valueType == BEGIN_COLLECTION;
 		}
 
 	/**
@@ -145,12 +153,13 @@
 
 	
 	/**
-	 * valueType is not updated here, so getValueType and isACollection still reflect the value
-	 * given at construction.
+	 * Replaces the value of this wrapper. The value type is taken from the new value, so
+	 * getValueType, isACollection and getState reflect it at once; a null value gives NULL.
 	 */
 	public void setAttrValue(AttrValue attributeValue)
 		{
 		this.attrValue=attributeValue;
+		this.valueType=typeOf( attributeValue );
 		}
 	
 	
@@ -203,4 +212,45 @@
 				
 		return this.attrValue != null && this.attrValue.isAttrActive() && isDefinedAttrName;
 		}
+
+	/**
+	 * Classifies this wrapper in one call. The checks follow the order in which
+	 * a wrapper is written out: end of collection first, then a missing value,
+	 * then an unspecified value or undefined attribute name, then an inactive
+	 * value, and finally a collection or a plain value.
+	 * @return the rendering state of this wrapper, never null.
+	 */
+	public State getState()
+		{
+		// An end-of-collection wrapper has no value but is neither null nor unspecified.
+		if( isEndOfCollection() )
+			return State.END_OF_COLLECTION;
+
+		if( this.attrValue == null )
+			return State.NULL;
+
+		boolean isDefinedAttrName = attrSyntax.isValidAtrr( attrName );
+		if( this.attrValue.isUnspecified() || !isDefinedAttrName )
+			return State.UNSPECIFIED;
+
+		if( !this.attrValue.isAttrActive() )
+			return State.INACTIVE;
+
+		if( isACollection() )
+			return State.COLLECTION;
+
+		return State.VALUE;
+		}
+
+	/**
+	 * @return the value type of the given value, or NULL when there is no value.
+	 */
+	private static int typeOf( AttrValue value )
+		{
+		if ( value != null )
+			{
+			return value.getValueType();
+			}
+		return NULL;
+		}
 	}
